A module item in the training list gives its progress only as a text such as 3/10 and a star rating rounded to one decimal. A screen cannot ask how many questions are done or left, or whether the module is really complete, since 199 of 200 already shows as five stars. The numbers are also fixed when the item is built. Let callers read a module item's progress as numbers, and move it on by module id, for nested sub-modules too, with text and stars kept in step. Freshly built items must look as they do now, and non-module items must keep their text.

The module constructor receives two counts, uses them twice for display, logs them and then lets them go. The first use is the content text, which formats getUserCount over getCount. The second is the rating, which scales the same two numbers to five stars and rounds half up to one decimal. After that the item holds a string and a float, and neither is a good source for the question a screen wants to ask next: how far along is this module?

The string can be parsed back, but a display text is a poor place to keep data. The rating is worse, because it loses information. Take 199 of 200: the present line computes 199 * 5 / 200, which is 4.975, and rounding to one decimal gives 5.0. A module that is really complete, 200 of 200, also gives 5.0. Anything that treats full stars as done is therefore wrong for long modules, and the item offers nothing better to check against.

The second gap is that the derivation lives only in the constructor. If the user answers one more question, a caller who wants to refresh the row has to call the content setter and the rating setter separately, repeating both the format pattern and the rounding rule outside this class. Nothing ties the two together, so it is easy to end up with a row that reads 4/10 beside the stars for 3/10.

So I want the item to remember the two counts, and one place that turns them into text and stars. The constructor goes through that place, and so does any later update. That is a private applyProgress taking done and total, which stores both numbers, writes the content and works out the rating. With a single derivation, the two displayed values cannot drift apart when progress moves on.

I considered having the getters compute text and rating on demand from the counts, with no stored values at all. That does not fit, because content is shared with the other kinds of item, and setContent and setRating are public and have to keep their effect. Storing the derived values and refreshing them on an update leaves both setters working as before. The consequence is that a value set by hand lasts until the next update of that item, which I note on the field.

Another option is to read the counts back from the source record whenever they are needed. The record is stored as a plain Object, so each read would need a type check and a cast, and updating progress would mean changing the record itself. I prefer to leave the record as what was loaded. After an update the item is ahead of its record, and the comment on the update method says so.

Not every item has progress. Exam records put a participant count in the content and novice records a date, and overwriting those with something like 4/10 would be plainly wrong. The module constructor therefore sets a hasProgress marker, which is false everywhere else. The update method honours it, and a public hasProgress lets a caller tell a module at 0 of 0 from an item that has no counts at all.

For updates I address the item by id rather than by reference. The module training screen already passes the item id along when it loads a paper, so the id is what a caller naturally holds when the user comes back. Since modules nest, updateProgress checks the item itself first and then goes down through its children until one matches. It returns true when it found the module, so the caller knows whether a row needs redrawing, and false otherwise.

I deliberately do not touch the parents of an updated sub-module. Whether a parent's counts include those of its children is decided by whoever fills the records, and the constructor takes each level's counts as given rather than summing them. Adding a child's gain to its parent would be a guess. A caller who knows the new parent figures can pass them in with a second call using the parent's id. The finished and status values also stay out of it: they are copied from the record by themselves, and their relation to the counts is not something I can derive here.

The percentage rounds down on purpose. With integer arithmetic, 199 of 200 gives 99, and 100 appears only when done has reached the total. For 3 of 10 it gives 30, next to the text 3/10 and the rating 1.5, which are the same under the present and the new code. I multiply by a long so that a large count cannot overflow. Completion is a separate question with its own method, true only for a total above zero with done at least equal to it, so an empty module never counts as complete.

The odd inputs need a decision. A total of zero keeps the present rule: the division is skipped and the rating is 0. In the shared method I write that 0 explicitly, because an update can take an item from a real total down to zero, and the old stars must not survive. If done exceeds the total, say 12 of 10, the constructor today shows 12/10 and a rating of 6.0, and I leave that alone since existing display should not change. The new numeric readings are bounded instead: 100 percent, nothing remaining.

As an example of an update, take a module with id "m1" built from 3 of 10. Today it reads 3/10 with 1.5 stars until somebody sets both values or builds a new item. With the new method, updateProgress("m1", 4, 10) returns true, the content becomes 4/10, the rating 2.0, the percentage 40 and the remaining count 6. Calling it with an id that matches neither the item nor anything beneath it returns false and changes nothing.

On compatibility, the adapters read the content and the rating through their getters, and those give the same values for a freshly built item, because the format pattern and the rounding expression are carried over as they are. The one assumption is that getUserCount and getCount return int; they probably do, as the status and finished values go into int setters in the same way, but it should be checked against the module record before this goes in.

A test should pin down the unchanged display first: 3 of 10 gives 3/10 and 1.5, and 0 of 0 gives 0/0 and 0. Next come 199 of 200, with rating 5.0, 99 percent and not complete, and 200 of 200, which is complete. Updates deserve three cases: a nested sub-module found by its id while its parent keeps its counts, a total dropping to zero that clears the stars, and an exam item that returns false for its own id and keeps its participant text.

@@ -2,7 +2,9 @@
  * Turns four kinds of exam record into one display item with a title, a content line, an id and
  * the source record, so one list can show them all. The module form also derives a rating from
  * userCount and count, and it wraps its sub-modules as child items, giving a parent and child tree
- * told apart by viewType. Every constructor leaves the fields at their defaults when given null.
+ * told apart by viewType. Module items also keep the two counts as numbers, and their progress can
+ * be moved on later by module id, which refreshes the content line and the rating together.
+ * Every constructor leaves the fields at their defaults when given null.
  */
 package com.solnovik.exampletest.bean.training;
 
@@ -33,9 +35,19 @@
     private String id;
 
     /**
-     * Stays 0 unless the item comes from a module whose count is above zero.
+     * Derived from the two counts below, and 0 while the total is not above zero. A value set by
+     * hand lasts until the next progress update of this item.
      */
     private float rating; // 等级
+
+    /**
+     * True only for items built from a module. The other kinds use the content line for something
+     * else, so a progress update must not touch them.
+     */
+    private boolean hasProgress = false;
+    private int doneCount;
+    private int totalCount;
+
     private int finished;
     public int status;
     /**
@@ -63,19 +75,13 @@
     public BoTrainingBean (ModuleExamBean m) {
         if( m != null ) {
             title = m.getContent();
-            // Content reads done over total, e.g. 3/10.
-            content = MessageFormat.format("{0,number,#}/{1,number,#}", m.getUserCount(), m.getCount());
+            // Fills the content line and the rating from the two counts.
+            hasProgress = true;
+            applyProgress(m.getUserCount(), m.getCount());
             setId(m.getSerialNumber());
 
             setFinished(m.getFinished());
             setStatus(m.getStatus());
-
-            // A zero count would make the float division infinite, which BigDecimal rejects, so
-            // the guard leaves the rating at 0. Example: 3 of 10 gives 1.5; 2 of 3 gives 3.333…,
-            // rounded half up to 3.3.
-            if (m.getCount() > 0) {
-                rating = new BigDecimal(m.getUserCount() * 5F / m.getCount()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
 
             // Sub-modules go through this same constructor, so each gets its own content, rating
             // and children. Every item built below this one ends up with the child view type, and
@@ -123,6 +129,39 @@
         return content;
     }
 
+    /**
+     * Questions done in this module; 0 when the item has no progress.
+     */
+    public int getDoneCount() {
+        return doneCount;
+    }
+
+    /**
+     * Questions in this module; 0 when the item has no progress.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Questions still to do, never below 0 even if more are done than the total says.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - doneCount);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is reached only when everything is done.
+     * The rating cannot tell this: 199 of 200 rounds to 5.0 there, but gives 99 here.
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(doneCount, totalCount));
+        return (int) (done * 100L / totalCount);
+    }
+
     public int getFinished() {
         return finished;
     }
@@ -151,6 +190,20 @@
         return viewType;
     }
 
+    /**
+     * Tells a module with nothing in it (0/0) from an item that has no counts at all.
+     */
+    public boolean hasProgress() {
+        return hasProgress;
+    }
+
+    /**
+     * Goes by the counts alone, not by finished or status. An empty module is never complete.
+     */
+    public boolean isProgressComplete() {
+        return totalCount > 0 && doneCount >= totalCount;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -194,4 +247,46 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Moves the progress of one module on, looking at this item first and then at everything
+     * below it. Only the matching item changes: its parents keep their own counts, and the source
+     * record keeps the counts it was loaded with.
+     *
+     * @return true if the module was found, so its row needs redrawing
+     */
+    public boolean updateProgress(String moduleId, int done, int total) {
+        if (hasProgress && id != null && id.equals(moduleId)) {
+            applyProgress(done, total);
+            return true;
+        }
+        if (childs != null) {
+            for (BoTrainingBean child : childs) {
+                if (child.updateProgress(moduleId, done, total)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that turns the counts into the content line and the rating.
+     */
+    private void applyProgress(int done, int total) {
+        doneCount = done;
+        totalCount = total;
+
+        // Content reads done over total, e.g. 3/10.
+        content = MessageFormat.format("{0,number,#}/{1,number,#}", done, total);
+
+        // A zero total would make the float division infinite, which BigDecimal rejects, so the
+        // rating is 0 then. Example: 3 of 10 gives 1.5; 2 of 3 gives 3.333…, rounded half up
+        // to 3.3.
+        if (total > 0) {
+            rating = new BigDecimal(done * 5F / total).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        } else {
+            rating = 0F;
+        }
+    }
 }
